The date popup gives no trace of what it does. If a date picker opens at the wrong spot because no touch point was recorded, nothing shows it. Nothing records which range the add button sends, or under which key. If the handler is missing or refuses the message, the result is lost without any sign. Add log output for these cases so a misbehaving popup can be diagnosed from logcat.

Right now the popup relies on a shared touch listener to fill `x` and `y` before either date field's click listener calls `TimePickerHelp.showDatePicker(context, field, x, y)`. If a click arrives without a preceding touch, for example from a keyboard or accessibility action, `x` and `y` keep their initial value of 0. The picker is then placed at 0,0 with no hint why. The add button builds a `Timedate` from the two field texts and calls `mHandler.sendMessage(message)`. That call returns a boolean that is ignored, so a handler whose looper is quitting drops the result silently. A null handler throws a NullPointerException that says nothing about which popup result was being delivered.

I want diagnostics at exactly those points and nowhere else. A `TAG` constant and `android.util.Log` are enough; nothing else in the file logs yet. I could move the pick-point logging into a shared helper method. That would add a separate method at the end of the class for two three-line branches. Inline logging in each click listener keeps each message next to the call it describes and names which field was tapped.

For the picker, a point of 0,0 becomes a warning saying the touch point is still 0,0. Any other point is logged at debug level with its coordinates. A real touch exactly at the screen corner would also trigger the warning. That is unlikely, and the wording states only the fact, so it stays accurate. Tapping the begin field at raw 340,610 today just opens the picker. Afterwards it also logs "bdate picker at 340,610". A click with no prior touch logs a warning naming edate or bdate with 0,0.

For the add button, I read the two field texts into locals once. They feed both the `Timedate` and the log line, so the sent values and the logged values cannot differ. Behaviour must not change. A null `mHandler` still throws as the existing comment says, but an error naming `handlerKey` and the range is logged first. I adjust that comment so it stays true. After `sendMessage` I check the return value. On false I log a warning that the message for that `what` was not queued. On true I log the delivered range at debug level. With fields "2024-01-01" and "2024-01-31" and what 3, the receiver still gets `what` 3 and the same `Timedate`. The only difference is a debug line "sent what=3 range 2024-01-01 ~ 2024-01-31".

Nothing a caller sees changes: the message content, the dismiss and the exception all stay as they are. A test could pin down two things. First, a null handler still raises NullPointerException. Second, the message delivered to a live handler carries `handlerKey` and a `Timedate` built from the two field texts.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
      */
     int x=0;//触摸位置
     int y=0;
+    private static final String TAG = "PopDate";
     public PopDate(final Activity context, String bdate, String edate, Handler handler, int what){
         super(context); 
         this.mHandler=handler;
@@ -65,27 +67,47 @@
     	tv_bdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (x == 0 && y == 0) {
+					Log.w(TAG, "bdate picker opened while touch point is still 0,0");
+				} else {
+					Log.d(TAG, "bdate picker at " + x + "," + y);
+				}
 				TimePickerHelp.showDatePicker(context, tv_bdate, x, y);
 			}
 		});
     	tv_edate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (x == 0 && y == 0) {
+					Log.w(TAG, "edate picker opened while touch point is still 0,0");
+				} else {
+					Log.d(TAG, "edate picker at " + x + "," + y);
+				}
 				TimePickerHelp.showDatePicker(context, tv_edate, x, y);
 			}
 		});
     	tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				String b=tv_bdate.getText().toString();
+				String e=tv_edate.getText().toString();
 				Timedate date=new Timedate();
-				date.setBdate(tv_bdate.getText().toString());
-				date.setEdate(tv_edate.getText().toString());
+				date.setBdate(b);
+				date.setEdate(e);
 				// The receiver tells this popup's result apart by what, and obj holds the
-				// Timedate. A null handler passed to the constructor makes this throw.
+				// Timedate. A null handler passed to the constructor is logged, then this throws.
 				Message message=new Message();
 				message.what=handlerKey;
 				message.obj=date;
-				mHandler.sendMessage(message);
+				if (mHandler == null) {
+					Log.e(TAG, "no handler for what=" + handlerKey + ", range " + b + " ~ " + e + " cannot be delivered");
+				}
+				boolean sent=mHandler.sendMessage(message);
+				if (!sent) {
+					Log.w(TAG, "message what=" + handlerKey + " was not queued, range " + b + " ~ " + e + " is lost");
+				} else {
+					Log.d(TAG, "sent what=" + handlerKey + " range " + b + " ~ " + e);
+				}
 				dismiss();
 			}
 		});
